The diameter optimisation in parameter design always runs with an iteration limit of 100 and a tolerance of 1.0e-6. Both values are written straight into the standalone and the integrated constructors. A caller who needs a looser or stricter run for a larger or harder network cannot choose these values without editing the class. Both entry points should let the caller pick these two settings and still default to today's values. Settings that make no sense should be rejected before any workbook is read. The values used should be readable afterwards.

Today both ways of running parameter design end in the same call. The standalone constructor reads the input through JXLParameter and builds `new DiameterOptimizer(data, 100, 1.0e-6)`. The integrated constructor assembles an InputOutputData from two workbooks and the layout, then builds `new DiameterOptimizer(inputOutputData, 100, 1.0e-6)`. The two numbers are probably an iteration cap and a convergence tolerance for the optimiser. They sit as bare literals in two places, so nobody can tune the design from outside, and the two copies can drift apart if one is edited later.

The need comes from the class's own job. Parameter decides how the optimiser runs, and it is the natural place to accept those settings. Solver creates the standalone variant with `new Parameter(fileInput, fileOutput, type)`. Integrated uses `new Parameter(layout, fileInput, fileOutput)`. JXLIntegrated later reads the result through `getInputOutputData()`. All of these must keep working exactly as they do now.

I name the two literals once, as public constants DEFAULT_MAX_ITERATIONS = 100 and DEFAULT_TOLERANCE = 1.0e-6. I also add instance fields maxIterations and tolerance, which record the settings actually used by a given Parameter. Each constructor gets a sibling that also takes an int maxIterations and a double tolerance. The existing constructors shrink to a `this(...)` call that passes the defaults, so both paths share one body.

I could have added setters and let callers change the settings after construction. That does not work here, because each constructor runs the whole optimisation before it returns. By the time a setter could be called, the design is already finished. The settings must therefore go into the constructor arguments.

I could also have added the settings to InputOutputData or ProblemDiscription. That would change types that other code relies on, and ProblemDiscription describes the gathering problem, not the solver. Keeping the settings on Parameter keeps the change inside this class.

Visibility follows the existing pattern. The standalone constructor is package-private and only Solver, in the same package, calls it, so its new sibling stays package-private too. The integrated constructor is public, so its sibling is public. The integrated sibling keeps the same throws clause, `IOException, BiffException, Exception`, so callers handle exceptions as before. The javadoc of the old standalone constructor now says it uses the default optimiser settings, and the new siblings describe their parameters.

Validation goes in one private helper, setOptimSettings. Each new constructor calls it as its first statement. The iteration limit must be strictly positive. A limit of 0 or a negative number cannot yield a run, and passing it on would give confusing optimiser behaviour rather than a clear error. The tolerance must be strictly positive and finite. I write the check as `!(tolerance > 0) || Double.isInfinite(tolerance)` so that NaN is also rejected, because any comparison with NaN is false. Bad input gets an IllegalArgumentException whose message names the setting and the value given.

Because the helper runs first, a rejected setting fails before JXLParameter reads anything and before `Workbook.getWorkbook` opens either file. This matters on the integrated path. It opens book1 and book2 and only closes them after all sheets are read, so failing early means no workbook is left open by a bad argument.

Some examples show the effect. Integrated calls `new Parameter(layout, fileInput, fileOutput)`. Today that builds the optimiser with 100 and 1.0e-6. Afterwards it delegates with DEFAULT_MAX_ITERATIONS and DEFAULT_TOLERANCE, the optimiser is built with `this.maxIterations` = 100 and `this.tolerance` = 1.0e-6, and the results are the same. A new call `new Parameter(layout, in, out, 500, 1.0e-8)` now reaches the optimiser with 500 and 1.0e-8. A call with 0 as the limit, or with 1.0e-6 negated, throws IllegalArgumentException and reads no file. A call with Double.NaN or positive infinity as the tolerance throws in the same way.

Java constrains how this is built. A `this(...)` call must be the first statement, so the old constructors can do nothing before it, and all real work lives in the new ones. The fields have no initialisers. They are set only by setOptimSettings, which every construction path runs, so a constructed Parameter always reports the values it was run with.

I also add getMaxIterations and getTolerance next to the existing getters. JXLIntegrated, or later a report, can then show which settings produced a design. Nothing existing is renamed. getInputOutputData and getLayout behave as before, and the sheet names and reading order on the integrated path are untouched. The standalone path still calls `jxl.writeExcel(fileOutput, type)` after optimising.

A test should check several things. The three-argument constructors record 100 and 1.0e-6. The five-argument ones record what they are given. A limit of 0 and a negative limit are rejected, and so are tolerances of 0, a negative value, NaN and infinity, each with IllegalArgumentException. With a missing file path and an invalid setting, the exception should be the IllegalArgumentException, not a file error. That proves validation happens before any I/O.

@@ -28,14 +28,43 @@
     Layout layout;
 
     /**
-     * Standalone parameter design; type is passed through to choose how the results are written.
+     * 参数设计默认最大迭代次数
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 100;
+
+    /**
+     * 参数设计默认收敛精度
+     */
+    public static final double DEFAULT_TOLERANCE = 1.0e-6;
+
+    /**
+     * 本次参数设计使用的最大迭代次数
+     */
+    int maxIterations;
+
+    /**
+     * 本次参数设计使用的收敛精度
+     */
+    double tolerance;
+
+    /**
+     * Standalone parameter design with the default optimiser settings; type is passed through to choose how the results are written.
      */
     Parameter(String fileInput, String fileOutput, boolean type) throws Exception{
+        this(fileInput, fileOutput, type, DEFAULT_MAX_ITERATIONS, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Standalone parameter design with a given iteration limit and convergence tolerance;
+     * type is passed through to choose how the results are written.
+     */
+    Parameter(String fileInput, String fileOutput, boolean type, int maxIterations, double tolerance) throws Exception{
+        setOptimSettings(maxIterations, tolerance);
         //读取参数设计输入文件
         JXLParameter jxl = new JXLParameter();
         jxl.readExcel(fileInput);
         InputOutputData data = jxl.getInputOutputData();
-        DiameterOptimizer optim = new DiameterOptimizer(data, 100, 1.0e-6);
+        DiameterOptimizer optim = new DiameterOptimizer(data, this.maxIterations, this.tolerance);
         //参数设计
         optim.optim();
         //结果写入文件
@@ -51,6 +80,20 @@
      * @param fileOutput 
      */
     public Parameter(Layout layout, String fileInput, String fileOutput) throws IOException, BiffException, Exception {
+        this(layout, fileInput, fileOutput, DEFAULT_MAX_ITERATIONS, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 构造参数，使用指定的最大迭代次数和收敛精度进行参数设计
+     * 
+     * @param layout
+     * @param fileInput
+     * @param fileOutput
+     * @param maxIterations 最大迭代次数，必须为正
+     * @param tolerance 收敛精度，必须为正的有限值
+     */
+    public Parameter(Layout layout, String fileInput, String fileOutput, int maxIterations, double tolerance) throws IOException, BiffException, Exception {
+        setOptimSettings(maxIterations, tolerance);
 
         this.layout = layout;
 
@@ -105,7 +148,7 @@
         //读入成本计算相关参数
         inputOutputData.setPipeCost(new PipeCostData());
 
-        DiameterOptimizer optim = new DiameterOptimizer(inputOutputData, 100, 1.0e-6);
+        DiameterOptimizer optim = new DiameterOptimizer(inputOutputData, this.maxIterations, this.tolerance);
         //参数设计
         optim.optim();
 
@@ -125,4 +168,35 @@
         return layout;
     }
 
+    /**
+     * @return the iteration limit used by the diameter optimisation
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * @return the convergence tolerance used by the diameter optimisation
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * 检查并保存参数设计的迭代设置，在读取任何文件之前调用
+     * 
+     * @param maxIterations 最大迭代次数
+     * @param tolerance 收敛精度
+     */
+    private void setOptimSettings(int maxIterations, double tolerance) {
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.maxIterations = maxIterations;
+        this.tolerance = tolerance;
+    }
+
 }
